A signed save is meant to tell who signed it and when, but it gives this only in pieces. The second signer's time has no accessor. Setting a signer always stamps the current time, so a save rebuilt from storage loses its real sign dates. Adding a signer takes two calls in the right order, or the first signer's details are overwritten.

I want to list the signers in order with a readable summary, keep a known sign date, and add the next signer in one step that refuses a third. A save prepared and signed together should carry one time for both. Existing calls must keep working.

The class comment promises the signing status of a save, who has signed it and when. What the class offers is a set of loose fields, one group per signer: an id, a date, an administrator flag and a name. Anyone who wants the whole answer has to know which fields belong together and which of them count as filled. I want the class to answer the question itself.

The dates are the weakest part. `setIdRanFirstSign` stores the id and then puts `Calendar.getInstance().getTime()` into `dtFirstSign`, and `setIdRanSecondSign` does the same with `dtSecondSign`. That is right at the moment somebody signs. It is wrong when a save that was signed earlier is filled in again, because the setter replaces the real date with the time of the call. The field is public, so a careful caller can repair it afterwards, but nothing prompts them to.

Take a stored second signer with id 4711 who signed on 3 March, loaded on 10 March. Under the present lines `setIdRanSecondSign(4711)` leaves `idRanSecondSign` at 4711 and `dtSecondSign` at 10 March. With the new `setSecondSign(4711, date)`, where the date is 3 March, the id is the same and `dtSecondSign` holds 3 March. The old setter now goes through this method with the current time, so for its callers the result is what it was.

I prefer separately named methods to a second `setIdRanSecondSign` that also takes a date. The old name speaks only of the id, and bean-style tools can become confused by overloaded setters. `setFirstSign` and `setSecondSign` say that a signature is being set, which is an id together with a date. They store a copy of the date, so a caller that reuses one `Date` object while loading several rows cannot shift a signature already recorded.

The second gap is the order of calls. `updateSignedSaveDetail` decides whose details it is writing by asking whether the second signer's id is above 0. Its own comment admits that otherwise the first-signer name, flag and registration number are overwritten. So adding a second signer means setting the id first and the details afterwards, and forgetting the first step damages the first signature without any complaint.

Suppose the first signer is id 101 with the name "Signer A", and the second is id 202 with the name "Signer B". If a caller goes straight to `updateSignedSaveDetail` for the second one, the second id is still 0, so the first position now has id 101 with the name "Signer B". With `signAsNext(202, ...)` the method sees that 101 is in place, sets the second id and date, and only then hands over the details. The first position keeps "Signer A" and the second gets "Signer B".

I considered making `updateSignedSaveDetail` cleverer, so that it would pick the second position whenever a first signer exists. That would change what present callers get: the constructor sets the first id and then calls it precisely to fill the first position, and that would break. Keeping its rule and putting a safer entry in front of it is the compatible route. I only express the condition through `hasSecondSigner()`, which is the same comparison, so that the rule for an occupied position stands in one place.

`signAsNext` needs two refusals. An id of 0 or below cannot be told apart from an empty position, because occupancy is judged by an id above 0, so it raises `IllegalArgumentException`. If the second position is already taken it raises `IllegalStateException`, since there are only two positions and replacing a signature silently is the very problem I am solving. Both checks come before anything is written, so a refused call leaves the object as it was.

For reading, `getSignings()` returns the recorded signatures in order, each as a small `Signing` object with position, id, date, administrator flag and name. It builds them from the existing fields every time. Storing a list next to the fields would be the obvious alternative, but the fields are public and can be written directly, so a stored list would drift away from them. An array as the return type keeps the method free of collection types for callers and is empty when nobody has signed.

`describeSignings()` turns the same list into text, one line per signer. With the two signers above it gives "First signer: Signer A on " and the date, then "Second signer: Signer B on " and the date. A signer whose name is null or empty is shown by id instead, and a missing date simply leaves out the "on" part. With no signer at all it says "No signer recorded", which is clearer than an empty string in a log or on a screen. Dates appear in the standard `Date` text; a page that wants its own layout can take the date from each `Signing`.

The missing accessor is simple: `getDtSecondSign()` returns the field, in the same manner as the first signer's getter does. I put it beside `getIdRanSecondSign()`, where a reader would look for it.

The constructor that prepares and signs in one step reads the clock twice today, once for `dtPrepared` and once inside `setIdRanFirstSign`. The two times can differ by a few milliseconds although they describe one act. Now that times are meant to be listed and compared, I read the clock once and use it for both. `setFirstSign` copies the date, so the two fields are equal without sharing one object. The later call to `updateSignedSaveDetail` still takes the first-signer branch, because the second id is 0 at that point.

Nothing here adds an instance field to the save itself, and every existing method keeps its signature. One thing still has to be checked: if saves are serialised between separately built parts without a fixed version id, new methods can alter the computed one, so both sides should probably be built together. `Signing` is a derived view and is not meant to be stored.

Tests should pin down that a supplied date survives in both positions and is unaffected when the caller's `Date` changes later, while the old setters still stamp the current time. They should sign twice through `signAsNext` and check that the first name is untouched, that a third call and an id of 0 are refused with the state unchanged, and that `getSignings()` has length 0, 1 and 2 along the way. The summary deserves a case with no signer, one without a name and one without a date, and the preparing constructor a check that `dtPrepared` equals `dtFirstSign`.

@@ -1,12 +1,16 @@
 package ros.services.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import ros.utils.Log;
 
 /**
  * Class to hold Prep,Sign1 and signed..
+ *  Signers are held in the order in which they sign: signAsNext adds one,
+ *  getSignings lists them and describeSignings gives them as text.
  *  This class indicates the signing status of a signedsave,
  *  ie who has signed it, and when 
  */
@@ -14,6 +18,10 @@
 public class SignedSaveDetail extends SaveDetail {
 
    private static Log log = Log.getLog( SignedSaveDetail.class );
+
+   /** Positions of the signers, as returned by Signing.getPosition */
+   public static final int FIRST_SIGNER  = 1;
+   public static final int SECOND_SIGNER = 2;
 
    public long    idBatch            ;
    public long    idRanFirstSign     ;
@@ -26,6 +34,72 @@
    public String  sNameSecondSign    ;
 
    /**
+    * One signature on the save: who signed, in which position, and when.
+    *  It is a view of the fields at the time of the call to getSignings.
+    */
+   public static class Signing {
+
+      private final int     iPosition ;
+      private final long    idRan     ;
+      private final Date    dtSigned  ;
+      private final boolean bAdmin    ;
+      private final String  sName     ;
+
+      private Signing( int iPosition, long idRan, Date dtSigned, boolean bAdmin, String sName ) {
+         this.iPosition = iPosition;
+         this.idRan     = idRan;
+         this.dtSigned  = copyDate( dtSigned );
+         this.bAdmin    = bAdmin;
+         this.sName     = sName;
+      }
+
+      /**
+       * @return FIRST_SIGNER or SECOND_SIGNER
+       */
+      public int getPosition() {
+         return iPosition;
+      }
+
+      public long getIdRan() {
+         return idRan;
+      }
+
+      /**
+       * @return the sign date, or null if none is recorded
+       */
+      public Date getDtSigned() {
+         return dtSigned;
+      }
+
+      public boolean isAdmin() {
+         return bAdmin;
+      }
+
+      public String getName() {
+         return sName;
+      }
+
+      /**
+       * Gives the signature as one line of text. The id stands in for a missing name, and a
+       * missing date is left out.
+       */
+      public String describe() {
+         StringBuffer sb = new StringBuffer();
+         sb.append( iPosition == FIRST_SIGNER ? "First signer: " : "Second signer: " );
+         if( sName == null || sName.length() == 0 ) {
+            sb.append( "id " ).append( idRan );
+         }
+         else {
+            sb.append( sName );
+         }
+         if( dtSigned != null ) {
+            sb.append( " on " ).append( dtSigned );
+         }
+         return sb.toString();
+      }
+   }
+
+   /**
     * Method readyToSign; Should always return true as save dto contains all sigs
     */
    public boolean readyToSign() {
@@ -48,11 +122,12 @@
       idReturnType = 3;
       this.idPrn = idPrn;
       idRanPreparedBy = user.lRan;
-      dtPrepared = Calendar.getInstance().getTime();
-
-      // This also sets dtFirstSign to now. idRanSecondSign is still 0 here, so
-      // updateSignedSaveDetail takes the first-signer branch.
-      setIdRanFirstSign( user.lRan );
+      // Preparing and signing are one act here, so both carry the same time.
+      Date dtNow = Calendar.getInstance().getTime();
+      dtPrepared = dtNow;
+
+      // idRanSecondSign is still 0 here, so updateSignedSaveDetail takes the first-signer branch.
+      setFirstSign( user.lRan, dtNow );
       updateSignedSaveDetail( user.isAdmin(), signName, reg.idEntity, reg.sName );
    }
 
@@ -123,9 +198,19 @@
     * @param idRan
     */
    public void setIdRanFirstSign(long idRan) {
+      // Each call stamps the current time, so calling it again replaces the original sign date.
+      // Use setFirstSign to keep a known date.
+      setFirstSign( idRan, Calendar.getInstance().getTime() );
+   }
+
+   /**
+    * Method setFirstSign. Sets the first signer together with the date of signing.
+    * @param idRan
+    * @param dtSigned may be null if the date is not known
+    */
+   public void setFirstSign(long idRan, Date dtSigned) {
       this.idRanFirstSign = idRan;
-      // Each call stamps the current time, so calling it again replaces the original sign date.
-      this.dtFirstSign = Calendar.getInstance().getTime();
+      this.dtFirstSign = copyDate( dtSigned );
    }
 
    /**
@@ -197,9 +282,19 @@
     * @param idRan
     */
    public void setIdRanSecondSign(long idRan) {
+      // Each call restamps dtSecondSign with the current time. Use setSecondSign to keep a known
+      // date.
+      setSecondSign( idRan, Calendar.getInstance().getTime() );
+   }
+
+   /**
+    * Method setSecondSign. Sets the second signer together with the date of signing.
+    * @param idRan
+    * @param dtSigned may be null if the date is not known
+    */
+   public void setSecondSign(long idRan, Date dtSigned) {
       this.idRanSecondSign = idRan;
-      // Each call restamps dtSecondSign with the current time.
-      this.dtSecondSign = Calendar.getInstance().getTime();
+      this.dtSecondSign = copyDate( dtSigned );
    }
 
    /**
@@ -211,11 +306,35 @@
    }
 
    /**
+    * Method getDtSecondSign.
+    * @return Date
+    */
+   public Date getDtSecondSign() {
+      return dtSecondSign;
+   }
+
+   /**
+    * Method hasSecondSigner.
+    * @return boolean true if the second position is taken
+    */
+   public boolean hasSecondSigner() {
+      return getIdRanSecondSign() > 0;
+   }
+
+   /**
     * Method getIdRanFirstSign.
     * @return long
     */
    public long getIdRanFirstSign() {
       return idRanFirstSign;
+   }
+
+   /**
+    * Method hasFirstSigner.
+    * @return boolean true if the first position is taken
+    */
+   public boolean hasFirstSigner() {
+      return getIdRanFirstSign() > 0;
    }
 
    /**
@@ -273,10 +392,10 @@
 
       setRegistrationName( sRegName );
 
-      // The signer counts as second only if setIdRanSecondSign was called with a positive id
-      // before this. Otherwise the first-signer name, flag and registration number are
-      // overwritten.
-      if( getIdRanSecondSign() > 0 ) { // Second signer..
+      // The signer counts as second only if a positive second-signer id was set before this.
+      // Otherwise the first-signer name, flag and registration number are overwritten.
+      // signAsNext sets the id in the right position first.
+      if( hasSecondSigner() ) { // Second signer..
          setSecondSuperUser( bAdmin );
          // Admin signers are always recorded as "ROS Administrator", whatever name is passed.
          setSecondSignName( bAdmin ? "ROS Administrator" : sName );
@@ -289,6 +408,80 @@
       }
    }
 
+   /**
+    * Records a signer, with all details, in the first position that is still free.
+    *
+    * @param idRan    id of the signer, must be positive
+    * @param dtSigned date of signing, may be null if not known
+    * @throws IllegalArgumentException if idRan is not positive
+    * @throws IllegalStateException if the second position is already taken
+    */
+   public void signAsNext(
+         long idRan,
+         Date dtSigned,
+         boolean bAdmin,
+         String sName,
+         String sIdEntity,
+         String sRegName
+         ) {
+
+      // Both checks come before any change, so a refused signer leaves the save as it was.
+      if( idRan <= 0 ) {
+         throw new IllegalArgumentException( "Signer id must be positive: " + idRan );
+      }
+      if( hasSecondSigner() ) {
+         throw new IllegalStateException( "Save already has a second signer" );
+      }
+
+      if( hasFirstSigner() ) {
+         setSecondSign( idRan, dtSigned );
+      }
+      else {
+         setFirstSign( idRan, dtSigned );
+      }
+      updateSignedSaveDetail( bAdmin, sName, sIdEntity, sRegName );
+   }
+
+   /**
+    * Lists the recorded signatures in signing order.
+    * @return Signing[] empty if there is no signer
+    */
+   public Signing[] getSignings() {
+      List signings = new ArrayList();
+      if( hasFirstSigner() ) {
+         signings.add( new Signing( FIRST_SIGNER, getIdRanFirstSign(), getDtFirstSign(),
+               isFirstSuperUserAdmin(), getFirstSignName() ) );
+      }
+      if( hasSecondSigner() ) {
+         signings.add( new Signing( SECOND_SIGNER, getIdRanSecondSign(), getDtSecondSign(),
+               isSecondSuperUserAdmin(), getSecondSignName() ) );
+      }
+      return (Signing[]) signings.toArray( new Signing[ signings.size() ] );
+   }
+
+   /**
+    * Gives who has signed, and when, as text with one line for each signer.
+    */
+   public String describeSignings() {
+      Signing[] signings = getSignings();
+      if( signings.length == 0 ) {
+         return "No signer recorded";
+      }
+      StringBuffer sb = new StringBuffer();
+      for( int i = 0; i < signings.length; i++ ) {
+         if( i > 0 ) {
+            sb.append( "\n" );
+         }
+         sb.append( signings[i].describe() );
+      }
+      return sb.toString();
+   }
+
+   // Dates are copied so that a caller can reuse its own Date object.
+   private static Date copyDate( Date dt ) {
+      return dt == null ? null : new Date( dt.getTime() );
+   }
+
    public static void main(String[] args) {
       SignedSaveDetail signeddetail = new SignedSaveDetail();
       log.debug( "ros.services.data.SignedSaveDetail" + signeddetail.toString() );
